All 24 mixing rounds spell out the same state update by hand: fold in the input, rotate, store, then mask. The store sits inside the return expression, so a misplaced parenthesis in any round would let the mask leak into the chain, and nobody would spot it easily. Remarks that apply to every round are attached to the first and last only. The shared update should be stated and explained once, leaving each round to show just its own constants. Every round must keep its name, signature and exact results, for any call order.

Each round in this class is a single return statement that does two jobs. It computes Integer.rotateLeft(input ^ state ^ key, distance), assigns that to state in the middle of the expression, and then XORs the assigned value with a mask for the caller. The only things that vary from one round to the next are the key, the distance and the mask. The rest of the expression is the same text written 24 times.

The repetition matters because of where the assignment sits. The parentheses around state = ... are what keep the mask out of the chain. Assignment binds more loosely than XOR, so a version that closes the parenthesis one step later would still compile, would return the same value for that call, and would quietly store the masked value. The damage would only show in the next round. With 24 copies there are 24 places where that rule has to be checked by eye.

The comments suffer from the same layout. Round 1 explains that a zero input still advances the chain, and round 24 explains that XORing the result with the mask gives the state back and that its distance is applied as given. The facts about zero input and about recovering the state hold for every round, yet a reader who opens the class at round 9 sees neither of them. They belong next to the update itself, and at present there is no single place where the update lives.

So I want one private method, advance, that takes the input, the key and the distance, writes state and returns the new value. Each round then reads as a call to advance followed by its own mask. The assignment becomes an ordinary statement on its own line, and the two remarks move into the documentation of that method, where they are worded for all rounds.

I considered passing the mask in as a fourth argument so that a round would be nothing but a call. I prefer to leave it outside. The comment on state says the field holds the unmasked rotated value, and keeping the XOR in the round makes that visible: what advance returns is the state, and the mask is applied to a copy on the way out. It also avoids a call with two adjacent hexadecimal constants whose order could be swapped without any complaint from the compiler.

Another route would be arrays of keys, distances and masks with a round index. That would shorten the class further, but the named rounds have to stay for whoever calls them, so each would become a wrapper around an index, and the constants of one round would be scattered over three tables. Keeping the constants in the method that uses them is easier to read and to compare, and it adds no array lookup or bounds question.

A worked value helps to confirm the equivalence. The starting state 1805784613 is 0x6ba21625. For mixRound1(0) the present line XORs it with 0x69500a45 and gets 0x02f21c60, rotates left by 18 to 0x71800bc8, stores that, and returns it XORed with 0x4f890d7d, which is 0x3e0906b5. Under the new lines advance performs the same XOR and rotation, stores and returns 0x71800bc8, and the round applies the same mask, so the caller again gets 0x3e0906b5.

The second call is the one that proves the chain. Following with mixRound2(0), the state 0x71800bc8 XORed with 0x2bb13c16 is 0x5a3137de, which rotated left by 3 gives 0xd189bef2, and the mask 0x2828b2fa turns that into 0xf9a10c08. Both forms produce this. Had the masked value 0x3e0906b5 been stored by mistake, the value going into that rotation would be 0x15b83aa3 instead, so a test of two consecutive rounds catches a leak that a test of one round cannot.

Evaluation order is the other thing I have to be sure of. In the present expression the old state is read while the argument of rotateLeft is being computed, before the assignment happens. In advance the right-hand side is likewise evaluated in full before the store. The mask is a constant and does not read the field, so it makes no difference that it is applied after the method returns. Nothing here adds a branch or a new way to fail, and negative or zero inputs go through the same two operations as before.

The distances deserve a short look, since they become a parameter. The values passed in run from 1 to 27, and Integer.rotateLeft applies anything from 0 to 31 as given. I do not want a range check for a private method fed only by literals in the same class; a sentence on the parameter is enough. The remarks in rounds 3 and 12 about a rotation by 1 and by 27 concern those particular distances, so they remain where they are and stay true.

The risk in the work itself is a mistyped constant, because every round gets its line rewritten. A test should therefore take a fresh instance, run all 24 rounds in ascending order with a fixed set of inputs including 0, -1 and Integer.MIN_VALUE, and compare each returned value with the one the present code gives. A wrong key or distance then shows in its own round and normally in the ones after it, while a wrong mask shows in exactly one. A second case with rounds 2 and 1 swapped would pin down that call order still counts.

For callers nothing changes. The method names, the single int parameter, the int result and the package-private access all stay, and the new method is private, so it adds nothing to what other classes in the package can use. The cost is one extra small call per round, which the JIT compiler will probably inline. What I gain is that the rule for updating the chain is written once, and any later question about it has one place to look.

@@ -14,106 +14,122 @@
      */
     private int state = 1805784613;
 
+    /**
+     * Does the work all rounds share: folds the input and the round's key into the state, rotates
+     * the result left and stores it. No other method writes the state.
+     *
+     * <p>The returned value is unmasked. Each round XORs its own mask onto it for the caller, so
+     * the mask never enters the chain, and a round's result XOR its mask equals the new state.
+     *
+     * <p>With input 0 the new state depends only on the old state and the round's constants, so
+     * even a zero input still advances the chain.
+     *
+     * @param input the value passed to the round
+     * @param key the round's constant that is mixed in before the rotation
+     * @param distance how far to rotate left; 0 to 31 is applied as given
+     * @return the new state
+     */
+    private int advance(final int input, final int key, final int distance) {
+        state = Integer.rotateLeft(input ^ state ^ key, distance);
+        return state;
+    }
+
     int mixRound1(final int input) {
-        // With input 0 the result depends only on state and this round's constants, so even a zero
-        // input still advances the chain.
-        return (state = Integer.rotateLeft(input ^ state ^ 0x69500a45, 18)) ^ 0x4f890d7d;
+        return advance(input, 0x69500a45, 18) ^ 0x4f890d7d;
     }
 
     int mixRound2(final int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x2bb13c16, 3)) ^ 0x2828b2fa;
+        return advance(input, 0x2bb13c16, 3) ^ 0x2828b2fa;
     }
 
     int mixRound3(final int input) {
         // Rotation by 1 shifts each bit up one place and wraps bit 31 to bit 0, e.g. 0x80000000
         // becomes 0x00000001.
-        return (state = Integer.rotateLeft(input ^ state ^ 0xc12afde, 1)) ^ 0x7610dc3f;
+        return advance(input, 0xc12afde, 1) ^ 0x7610dc3f;
     }
 
     int mixRound4(final int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x43f660a, 19)) ^ 0x2d20f2cc;
+        return advance(input, 0x43f660a, 19) ^ 0x2d20f2cc;
     }
 
     int mixRound5(final int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x4f558a36, 17)) ^ 0x272f6e46;
+        return advance(input, 0x4f558a36, 17) ^ 0x272f6e46;
     }
 
     int mixRound6(final int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x51901169, 20)) ^ 0x6e62dddd;
+        return advance(input, 0x51901169, 20) ^ 0x6e62dddd;
     }
 
     int mixRound7(final int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0xc92dc7a, 11)) ^ 0xea8068b;
+        return advance(input, 0xc92dc7a, 11) ^ 0xea8068b;
     }
 
     int mixRound8(final int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x5a7ec1d9, 10)) ^ 0xec9aea9;
+        return advance(input, 0x5a7ec1d9, 10) ^ 0xec9aea9;
     }
 
     int mixRound9(final int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x4f375f87, 18)) ^ 0x9a4213f;
+        return advance(input, 0x4f375f87, 18) ^ 0x9a4213f;
     }
 
     int mixRound10(final int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x343898c6, 20)) ^ 0x6627ffce;
+        return advance(input, 0x343898c6, 20) ^ 0x6627ffce;
     }
 
     int mixRound11(final int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x1b6624ec, 2)) ^ 0x50ea68b2;
+        return advance(input, 0x1b6624ec, 2) ^ 0x50ea68b2;
     }
 
     int mixRound12(final int input) {
         // Rotating left by 27 is the same as rotating right by 5.
-        return (state = Integer.rotateLeft(input ^ state ^ 0x2f9b0287, 27)) ^ 0x73a8aee;
+        return advance(input, 0x2f9b0287, 27) ^ 0x73a8aee;
     }
 
     int mixRound13(final int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x221bece8, 9)) ^ 0x4e1aa5;
+        return advance(input, 0x221bece8, 9) ^ 0x4e1aa5;
     }
 
     int mixRound14(final int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0xb43fced, 6)) ^ 0x4e86d577;
+        return advance(input, 0xb43fced, 6) ^ 0x4e86d577;
     }
 
     int mixRound15(final int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x1cf22d66, 12)) ^ 0x3e070c55;
+        return advance(input, 0x1cf22d66, 12) ^ 0x3e070c55;
     }
 
     int mixRound16(final int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x38e03105, 6)) ^ 0x436759d4;
+        return advance(input, 0x38e03105, 6) ^ 0x436759d4;
     }
 
     int mixRound17(final int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x58f78a03, 6)) ^ 0x7e6b4b99;
+        return advance(input, 0x58f78a03, 6) ^ 0x7e6b4b99;
     }
 
     int mixRound18(final int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0xf86a7dc, 9)) ^ 0x164a2e87;
+        return advance(input, 0xf86a7dc, 9) ^ 0x164a2e87;
     }
 
     int mixRound19(final int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x3ab0dec4, 22)) ^ 0x58f4cb32;
+        return advance(input, 0x3ab0dec4, 22) ^ 0x58f4cb32;
     }
 
     int mixRound20(final int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0xbe51f8, 5)) ^ 0x6987dd4f;
+        return advance(input, 0xbe51f8, 5) ^ 0x6987dd4f;
     }
 
     int mixRound21(final int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x9062b9, 8)) ^ 0xb326364;
+        return advance(input, 0x9062b9, 8) ^ 0xb326364;
     }
 
     int mixRound22(final int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x7cdd236c, 4)) ^ 0x53cc7ddf;
+        return advance(input, 0x7cdd236c, 4) ^ 0x53cc7ddf;
     }
 
     int mixRound23(final int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x66b1133c, 1)) ^ 0x5e5643dd;
+        return advance(input, 0x66b1133c, 1) ^ 0x5e5643dd;
     }
 
     int mixRound24(final int input) {
-        // The returned value XOR 0x516780c5 equals the new state; distance 14 lies within 0 to 31,
-        // so it is applied as given.
-        return (state = Integer.rotateLeft(input ^ state ^ 0x1b73a28, 14)) ^ 0x516780c5;
+        return advance(input, 0x1b73a28, 14) ^ 0x516780c5;
     }
 }
